The banner page loads every link the user taps inside the page into its own WebView, whatever kind of link it is. Phone numbers, mail and SMS links, app deep links and intent links therefore end on the WebView's error page, and files the page offers for download do nothing at all. Links the WebView cannot show should go to an app on the device that can open them. Intent links should use their browser fallback address when no app is installed. If nothing can open a link, the user should get a short notice and stay on the current page.

Today the WebViewClient set up in initWebSetting overrides shouldOverrideUrlLoading with one rule. It calls view.loadUrl(url) on whatever it is given and returns true. The comment above it presents this as keeping every followed link in this WebView, so no other app is asked to open it. That suits the ordinary case, where a banner page links to another web page. It also covers links the WebView has no way of showing.

Suppose the page has a "call us" button pointing at tel:10086. The present lines load tel:10086 into the WebView. The WebView cannot fetch that scheme, so it probably shows its own error page about an unknown URL scheme. The user is then stuck on that page until they press back. The same thing happens with mailto:, sms:, market-style store links, app deep links and intent: links, and marketing banners often use exactly these. Returning true from shouldOverrideUrlLoading also means the system is never asked to open the link. So at present nothing can reach the dialer or the app the page is trying to start.

Downloads are a second gap of the same kind. No DownloadListener is set on the WebView. When the page links to a file the WebView will not render, such as an APK or a PDF served as an attachment, the WebView quietly drops the request and nothing visible happens. From the user's side, this link also just doesn't work.

The fix belongs in this class, because deciding what a followed link should do is its job. I keep the current behaviour for everything the WebView can render itself. For every other scheme I hand the link to the system. A small staysInWebView check parses the URL with Uri.parse and reads its scheme. A null scheme, or http, https, about, data or file, stays in the WebView exactly as now. That list is deliberately generous. Only schemes the WebView clearly cannot show leave it, so ordinary page navigation keeps the same code path as today, including the title bar updates done by the WebChromeClient.

I considered the opposite approach, a blocklist of tel, mailto, sms and similar schemes that go outside. It would miss every custom app scheme a banner might use. Those custom schemes are exactly the links the WebView can never load, so an allowlist of what stays inside is the safer shape.

Links that leave go through openExternally. A plain scheme becomes new Intent(Intent.ACTION_VIEW, Uri.parse(url)), which is what a system browser would do with the same link. intent: links need their own handling, because their meaning sits in the URL itself. I parse them with Intent.parseUri and Intent.URI_INTENT_SCHEME. I add CATEGORY_BROWSABLE and clear the component and the selector, so the result can only reach the kind of activity an ordinary browser link could reach. If a parse fails, the user gets the same notice as for a link nothing can open.

Intent links often carry a browser_fallback_url extra for users who don't have the target app. So before starting the intent, I check resolveActivity against the package manager. When nothing resolves and the fallback is an http or https address, I load that address into this same WebView. That gives the page's own fallback, for example a store or landing page, instead of a notice. The fallback must be http or https, not merely something staysInWebView accepts. A fallback is meant to be a web page, and I don't want an intent link to steer the WebView to a file: address. For that reason, isHttpUrl is a separate helper.

All external launches go through startExternalActivity. It wraps startActivity and catches ActivityNotFoundException. Something like a sms: link on a tablet without messaging, or an app scheme whose app isn't installed, then shows a short Toast. The activity doesn't crash, and the WebView stays on the page the user was reading. shouldOverrideUrlLoading still returns true in every branch. Either the WebView loaded the link or the app dealt with it, and in both cases the WebView itself must not try the load again.

For downloads, I set a DownloadListener that builds an ACTION_VIEW intent for the download URL and passes it to startExternalActivity too. That hands the file to the browser or download handler on the device, which knows how to save it. Failures use the same notice. I prefer this to driving DownloadManager from here. It needs no storage permission and keeps this activity a simple page viewer.

The listener is set before webview.loadUrl(mUrl), next to the two clients. The comment there says the load comes last so the first page already has its handling in place, and it now names the download listener as well. The initial load itself is untouched. It is still loadUrl(mUrl) with whatever the "web_url" extra held. The fragment that opens this activity passes the banner's external URL in that extra, and it keeps getting the same first page.

Edge cases: isHttpUrl accepts null and returns false, so a missing fallback extra is treated as "no fallback". Scheme comparisons use equalsIgnoreCase, because Uri keeps the scheme exactly as written, and a page may well write TEL: or HTTPS:. A URL with no scheme at all stays in the WebView, which matches today. The cache mode logic, the title updates and the back key handling in onKeyDown are not touched. Back still walks the WebView history. A link that went to another app never entered that history, so pressing back after returning from the dialer goes to the previous page as expected.

The edits are five new imports (ActivityNotFoundException, Intent, Uri, DownloadListener, Toast), the URISyntaxException import, the new body and comment of shouldOverrideUrlLoading, the download listener, and the helper methods after initWebSetting. The file header says links followed inside the page stay in this WebView, which would become false, so it now says only web links stay and the rest go to other apps. The notice text is in Chinese, like the rest of the app's wording.

A test should pin down the routing. An https link is loaded into the WebView and nothing is launched. tel:10086 starts an ACTION_VIEW intent with that data and the WebView does not load it. An intent: link whose target is not installed but which has an https fallback loads the fallback into the WebView. An intent: link with no fallback and no target shows the notice. A download URL produces an ACTION_VIEW intent for that URL. Each of these also needs shouldOverrideUrlLoading to return true.

@@ -1,14 +1,20 @@
 /*
  * Shows one web page in a WebView. initView reveals the back bar and title bar, reads the
- * "web_url" extra, and then initWebSetting configures the WebView and loads that address. Links
- * followed inside the page stay in this WebView, and the title bar takes each page's title as it
- * loads. Back steps through the page history before closing the activity.
+ * "web_url" extra, and then initWebSetting configures the WebView and loads that address. Web links
+ * followed inside the page stay in this WebView; other links (tel:, mailto:, intent: and app
+ * schemes) and downloads are handed to whichever app on the device can open them. The title bar
+ * takes each page's title as it loads. Back steps through the page history before closing the
+ * activity.
  */
 package com.d.chongkk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +32,8 @@
 import com.d.chongkk.base.BaseActivity;
 import com.d.chongkk.utils.NetworkUtils;
 import com.d.chongkk.utils.StringUtils;
+
+import java.net.URISyntaxException;
 
 /**
  * Activity that loads the address passed in the "web_url" extra into its WebView, with a title bar
@@ -84,11 +93,16 @@
         }
 
         webview.setWebViewClient(new WebViewClient() {
-            // Loads every followed link in this same WebView and returns true to mark it handled,
-            // so no other app is asked to open it.
+            // Links the WebView can show are loaded in this same WebView; any other scheme is
+            // handed to an app that can open it. True is returned either way, since the link has
+            // been dealt with and the WebView must not try to load it again.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (staysInWebView(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(view, url);
+                }
                 return true;
             }
         });
@@ -103,9 +117,77 @@
 
             }
         });
-        // Loaded last, after both clients are set, so the first page already has its link and
-        // title handling in place.
+        // The WebView cannot save files itself, so a download is passed on to the browser or
+        // download handler of the device.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+        // Loaded last, after both clients and the download listener are set, so the first page
+        // already has its link, download and title handling in place.
         webview.loadUrl(mUrl);
+    }
+
+    /**
+     * Schemes the WebView renders itself. A URL without a scheme also stays, as before.
+     */
+    private static boolean staysInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || isHttpUrl(url)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link the WebView cannot show in another app. An intent: link whose target app is
+     * missing loads its browser_fallback_url here instead, when that is a web address.
+     */
+    private void openExternally(WebView view, String url) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showNoAppNotice();
+                return;
+            }
+            // Only what an ordinary browser link could open.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (isHttpUrl(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                    return;
+                }
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        startExternalActivity(intent);
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppNotice();
+        }
+    }
+
+    private void showNoAppNotice() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     @Override
